An observable built from an iterable can only run until the iterator says it has no more elements. For an endless or slow iterable this is awkward: after the last wanted item the source is still asked whether another exists, and that question can block, fetch data or fail. Let whoever creates the observable optionally state the maximum number of items each subscriber receives. It should complete right after that many, without consulting the iterator further, in both push and fused delivery. Zero means complete immediately; negative values are rejected. Observables created without a maximum must behave as today.

The only thing that ends a normal run today is the iterator. In the push loop, once an item is delivered and the subscriber has not disposed, the code sets b from d.iterator.hasNext(), and a throwable from that call goes to the downstream as an error. In poll, every call after the first, until the queue is marked empty, asks iterator.hasNext() and reports the end only when that returns false. The constructor takes just the source, so nobody can say up front how many items are wanted.

That matters because hasNext is not always cheap. For an iterator over pages, a queue or a generated sequence, hasNext is often where the real work happens. A consumer that wants two items and has just received the second still pays for a lookup of the third, and if that lookup fails the stream ends in an error although everything wanted has arrived. A subscriber can dispose from within onNext to avoid this, but then it has to count for itself and gets no completion from this loop.

I add a second public constructor that takes a limit, and the existing one delegates to it with Long.MAX_VALUE. A count of that size is never used up in practice, so I need no separate "unlimited" flag and no second code path. The limit is held on the observable and each subscription receives its own countdown, because two subscribers to the same observable must each get the full number of items.

The obvious alternative is to wrap the source's iterator in a counting one whose hasNext turns false at the limit. It would leave the loop and poll untouched, but it costs an extra object and an extra call per item for each limited subscription, and the iterator field of the disposable would then hold something other than what the source returned. IterableDisposable is already the state that both delivery paths use, so the countdown belongs there, behind one small method, hasMore, that both paths call where they call hasNext now.

The order inside hasMore is deliberate. If remaining is 1, the item just taken was the last allowed one, so it returns false without touching the iterator. Otherwise it asks the iterator first and lowers remaining only after that call has returned. If hasNext throws out of poll and the consumer polls again, the failed question has therefore not used up part of the limit. The exception itself still travels exactly as before: through the surrounding catch in the push loop, and to the caller in poll.

Take an iterable of a, b and c that is polled. Under the present lines poll returns a without a check, then b, c and null, with hasNext consulted before each of the last three results. With a limit of 2, remaining starts at 2. The first poll returns a; the second sees 2, gets true from hasNext, lowers remaining to 1 and returns b; the third sees 1 and returns null without asking the iterator. If the iterator's hasNext would throw after b, the present code surfaces that failure, while the limited one ends cleanly.

With no limit given and an iterable of a and b, the push loop delivers a, gets true, delivers b, gets false and completes. The new lines ask the same questions in the same order; the only additions are the checks of the limit and the subtraction from a very large number. A limit of 1 is the tightest non-zero case: the first item goes out, hasMore returns false at once, and the loop takes the same branch it takes for an exhausted iterator.

Zero needs separate handling, because the first poll returns an item without consulting hasMore, so a countdown starting at 0 would let one through. I settle it at the top of subscribeActual, before the source is asked for an iterator: the destination gets onSubscribe with the shared empty disposable and then onComplete. A source whose iterator() throws therefore completes normally under a limit of zero, which fits the idea that nothing is wanted from it. A negative limit makes no sense and is refused in the constructor with an IllegalArgumentException.

IterableDisposable has a public constructor with two parameters, and other code may well create one directly, so I keep it and let it delegate with the unbounded value. The new three-parameter constructor documents that its limit must be at least 1. The remaining field needs no volatile, since only the side that is taking items changes it. The comment in poll and the overview at the top of the file both need to mention the limit to stay true.

Tests should use an iterator that counts its hasNext calls and can be told to fail on a given one. They should pin a limit below, equal to and above the number of elements, for push and for fused consumers, and check that the iterator is not asked again once the limit is reached. They should also cover zero with a source whose iterator() throws, a negative limit, two subscribers to one limited observable, and an endless iterable that completes.

@@ -4,7 +4,8 @@
  * IterableDisposable.poll. subscribeActual gets a fresh iterator per subscription and checks
  * hasNext once before subscribing, so failing and empty sources finish with the shared empty
  * disposable. IterableDisposable carries the iterator, the disposed flag and the fusion flag that
- * both paths share.
+ * both paths share. An optional limit caps the items per subscriber: once it is reached, neither
+ * path asks the iterator for more, and a limit of zero never asks the source for an iterator.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
 
     public final Iterable<? extends T> source;
 
+    /** The most items each subscriber receives; Long.MAX_VALUE stands for no limit. */
+    public final long limit;
+
     public IterableObservable(Iterable<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most the given number of items to each subscriber and then completes, without
+     * asking the iterator whether it has more.
+     *
+     * @param source the Iterable to take items from
+     * @param limit the most items each subscriber receives, zero to complete at once
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public IterableObservable(Iterable<? extends T> source, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> destination) {
 
         EmptyDisposable disposable = EmptyDisposable.INSTANCE;
+
+        // Nothing is wanted from the source, so it is not even asked for an iterator.
+        if (limit == 0) {
+            destination.onSubscribe(disposable);
+            destination.onComplete();
+            return;
+        }
 
         Iterator<? extends T> iterator;
 
@@ -62,7 +89,7 @@
             return;
         }
 
-        IterableDisposable<T> d = new IterableDisposable<>(destination, iterator);
+        IterableDisposable<T> d = new IterableDisposable<>(destination, iterator, limit);
 
         destination.onSubscribe(d);
 
@@ -90,7 +117,7 @@
                 }
 
                 try {
-                    b = d.iterator.hasNext();
+                    b = d.hasMore();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     d.downstream.onError(ex);
@@ -110,9 +137,29 @@
     public static final class IterableDisposable<T> extends io.reactivex.internal.observers.BasicQueueDisposable<T> {
 
         public IterableDisposable(Observer2<? super T> downstream, Iterator<? extends T> iterator) {
+            this(downstream, iterator, Long.MAX_VALUE);
+        }
+
+        // The limit must be at least 1, because the first item is taken without a check.
+        public IterableDisposable(Observer2<? super T> downstream, Iterator<? extends T> iterator, long limit) {
             super();
             this.downstream = downstream;
             this.iterator = iterator;
+            this.remaining = limit;
+        }
+
+        // Items still allowed, counting the one taken last until hasMore moves past it.
+        public long remaining;
+
+        // Called after an item was taken, to find out whether another one may follow.
+        boolean hasMore() {
+            if (remaining == 1) {
+                return false;
+            }
+            // Counted only after hasNext returns, so a failing call does not use up the limit.
+            boolean more = iterator.hasNext();
+            remaining--;
+            return more;
         }
 
         public final Observer2<? super T> downstream;
@@ -166,11 +213,11 @@
             }
             // The first poll skips hasNext because subscribeActual already saw it return true; for
             // [a, b], poll returns a, then b after hasNext is true, then null once hasNext is
-            // false.
+            // false. Reaching the limit also gives null, without a call to hasNext.
             if (!firstRunDone) {
                 firstRunDone = true;
             } else {
-                if (!iterator.hasNext()) {
+                if (!hasMore()) {
                     empty = true;
                     return null;
                 }
